LoginSession can leave its callers hanging, or fail them without a clear reason. Suppose the carrier SDK throws while it starts the pre-login request. The first caller stays queued, and every later ensureReady call joins that queue and is never answered. Suppose instead the carrier answer cannot be read. The callback then throws, and no one queued hears back. One listener that throws also keeps the remaining listeners from getting the result. Every waiting caller should always get an answer, and the message should say what went wrong. When there is no config, the message should also say that the session was never started.

Today ensureReady queues each caller it cannot answer at once in waiting. Only the caller that brings the list to size 1 calls getPhoneInfo. Everyone else returns and waits for the one answer. The whole design depends on a single assumption: sooner or later onGetTokenComplete runs and clears the list. Nothing enforces that assumption. If getPhoneInfo throws synchronously, for example because the SDK rejects the id or key from config, or because getInstance fails, the exception leaves ensureReady. The listener that was just added stays in waiting. From then on every call to ensureReady adds to a list whose size is already at least 1 and returns at once. The session is wedged for good, and callers such as the ensureReady call in CmUnionLogin never get onFinished.

Here is a concrete case. Say getPhoneInfo throws an IllegalStateException with message "x" on the first call. Today caller A is in waiting, the exception reaches whoever called start, and waiting holds one entry. Caller B then arrives. The list grows to two, and B gets nothing. With the new behaviour, A is answered with code 80104 and the message "pre-login request failed: x". The list is left empty. B's call then starts a fresh request, so a transient SDK failure can recover.

The callback has the same weakness on the other side. PreLoginStatus.fromJson and the CmPreLoginInfo constructor both work on whatever the SDK hands back. If the json is null or malformed and either of them throws, the copy-and-clear of waiting never runs, and again everyone stays queued. I want parsing and result-building inside one try. Any RuntimeException there turns into a failure result for the whole queue. Since this is the one request everyone shares, failing all of them is the right answer. A per-caller answer would make no sense.

In that unreadable-answer case I also reset last and info to null. Otherwise the status method would keep reporting the previous answer's code and token, maybe a success from an earlier round, even though the newest answer was garbage. With last set to null, the status method falls into its existing branch: code 80104, cause 3, no token. That matches "no usable answer" closely. The comment there and the class header have to say that this branch now also covers an unreadable answer.

For the failure code I reuse 80104. The no-config branch and the status method already use it to mean "no pre-login available", and that is exactly the caller's situation when the request could not start or its answer could not be read. I give it a private constant so the three result sites share it. In the status method I leave the literal 80104L as it is, because its PreLoginStatus2 constructor takes a long there and I don't want to risk a different overload. The config == null message grows from "no pre-login" to "no pre-login: start was not called". The code stays the same, but the text now tells the developer what to fix.

Notification is the third gap. The loop calls each listener in turn. If listener one throws, listeners two to n get nothing. I move the copy, clear and loop into one helper so both the success path and the request-failure path use it. Inside it, each onFinished sits in its own try. I remember the first exception and rethrow it once everyone has been notified. Rethrowing keeps today's behaviour, where a listener's exception escapes into the caller's stack. It just no longer costs the other callers their answer. Swallowing the exception outright would hide bugs in callers, and that is not this class's job.

An interaction needs care. If the SDK ever calls onGetTokenComplete synchronously inside getPhoneInfo and a listener throws there, the rethrown exception comes out of getPhoneInfo into my new catch. Treating it as "request failed" would be wrong: everyone has already been answered, and it would swallow the listener's exception. The tell is that waiting is empty by then, because the helper clears it before notifying. So the catch rethrows when waiting is empty and only fails the queue when callers are still waiting. A nested re-request started by a listener during a synchronous callback could leave waiters in the list. That is far-fetched, and I accept it.

I considered catching inside start instead, but that protects only the start path. Direct ensureReady callers, the ones that actually get stuck behind the list, would still hang. I also considered a timeout. That would need a scheduler this class doesn't have, and it would not tell the caller why anything failed. Catching at the two places where control can leave abnormally, around the SDK call and around parsing, is the narrow fix.

The catch blocks take RuntimeException only. fromJson and the SDK call throw no checked exceptions today, since the current code compiles without handling any. Errors such as OutOfMemoryError should keep propagating. I log with AlLog.d in the existing "1.2" style, with the json and the exception, so an unreadable answer can be diagnosed from the log.

Successful paths do not change. A valid answer still sets last, sets info through the same expression, and delivers code 0 with resultDesc. A carrier-reported failure still delivers last.resultCode with resultDesc. The copy-before-notify ordering stays, so a listener that calls ensureReady again still starts a new request rather than joining the list being iterated. I move that comment into the helper and extend it.

A test should pin down several behaviours. First, a getPhoneInfo that throws must produce code 80104, a message starting with "pre-login request failed:", and an empty queue, so that a second ensureReady triggers a second getPhoneInfo. Second, a null json in the callback must fail every queued caller with 80104, and status() must then report 80104 with cause 3. Third, when listener A throws, listener B must still get the result, and A's exception must still propagate. Fourth, ensureReady without start must give "no pre-login: start was not called".

@@ -2,8 +2,9 @@
  * Holds China Mobile's pre-login state for one login and shares a single pending request among its
  * callers. start saves the config, drops any held result and runs ensureReady. ensureReady answers
  * from the held info while it is valid; otherwise it asks the carrier SDK once and queues the
- * other callers. The answer sets last and, on success, info. status turns last into a
- * PreLoginStatus2, and finish drops info.
+ * other callers. The answer sets last and, on success, info. An answer that cannot be read, or a
+ * request the SDK refuses to start, fails every waiting caller instead of leaving them queued.
+ * status turns last into a PreLoginStatus2, and finish drops info.
  */
 package cn.m4399.operate;
 
@@ -27,6 +28,11 @@
  */
 public class LoginSession {
     private static final int REQUEST_CODE = 100;
+    /**
+     * Reported when no usable carrier answer exists: no config, a request that could not start, or
+     * an answer that could not be read.
+     */
+    private static final int NO_PRE_LOGIN = 80104;
 
     private ClientConfig config;
     private PreLoginStatus last;
@@ -55,7 +61,7 @@
             return;
         }
         if (config == null) {
-            listener.onFinished(new AlResult<CmPreLoginInfo>(80104, false, "no pre-login"));
+            listener.onFinished(new AlResult<CmPreLoginInfo>(NO_PRE_LOGIN, false, "no pre-login: start was not called"));
             return;
         }
         // Only the caller that brings the list to size 1 starts a request. Later callers return
@@ -64,29 +70,69 @@
         if (waiting.size() > 1) {
             return;
         }
-        GenAuthnHelper.getInstance(AlContext.appContext()).getPhoneInfo(config.cmId(), config.cmKey(),
-                new GenTokenListener() {
-                    @Override
-                    public void onGetTokenComplete(int code, JSONObject json) {
-                        last = PreLoginStatus.fromJson(json);
-                        AlLog.d("====== 1.2 CmUnion pre-login: %s", last);
-                        AlResult<CmPreLoginInfo> result = last.isSuccess()
-                                ? new AlResult<>(0, true, last.resultDesc, info = new CmPreLoginInfo(json, last.expiredAt))
-                                : new AlResult<CmPreLoginInfo>(last.resultCode, false, last.resultDesc);
-                        // The list is copied and cleared before anyone is notified, so a listener
-                        // that calls ensureReady again starts a fresh request instead of joining a
-                        // list that is being iterated.
-                        List<AlListener<CmPreLoginInfo>> listeners = new ArrayList<>(waiting);
-                        waiting.clear();
-                        for (AlListener<CmPreLoginInfo> l : listeners) {
-                            l.onFinished(result);
+        try {
+            GenAuthnHelper.getInstance(AlContext.appContext()).getPhoneInfo(config.cmId(), config.cmKey(),
+                    new GenTokenListener() {
+                        @Override
+                        public void onGetTokenComplete(int code, JSONObject json) {
+                            onAnswer(json);
                         }
-                    }
-                }, REQUEST_CODE);
+                    }, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // An empty list means the answer already came back synchronously and a listener threw;
+            // that is not a failed request, so it goes to the caller as before.
+            if (waiting.isEmpty()) {
+                throw e;
+            }
+            AlLog.d("====== 1.2 CmUnion pre-login request failed: %s", e);
+            notifyWaiting(new AlResult<CmPreLoginInfo>(NO_PRE_LOGIN, false, "pre-login request failed: " + e.getMessage()));
+        }
+    }
+
+    private void onAnswer(JSONObject json) {
+        AlResult<CmPreLoginInfo> result;
+        try {
+            last = PreLoginStatus.fromJson(json);
+            AlLog.d("====== 1.2 CmUnion pre-login: %s", last);
+            result = last.isSuccess()
+                    ? new AlResult<>(0, true, last.resultDesc, info = new CmPreLoginInfo(json, last.expiredAt))
+                    : new AlResult<CmPreLoginInfo>(last.resultCode, false, last.resultDesc);
+        } catch (RuntimeException e) {
+            // An answer that cannot be read leaves no status or token behind to report or reuse.
+            last = null;
+            info = null;
+            AlLog.d("====== 1.2 CmUnion pre-login answer unreadable: %s, %s", json, e);
+            result = new AlResult<CmPreLoginInfo>(NO_PRE_LOGIN, false, "pre-login answer unreadable: " + e.getMessage());
+        }
+        notifyWaiting(result);
+    }
+
+    private void notifyWaiting(AlResult<CmPreLoginInfo> result) {
+        // The list is copied and cleared before anyone is notified, so a listener that calls
+        // ensureReady again starts a fresh request instead of joining a list that is being
+        // iterated. A listener that throws does not keep the others from their answer; the first
+        // such exception is rethrown once everyone has been notified.
+        List<AlListener<CmPreLoginInfo>> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        RuntimeException first = null;
+        for (AlListener<CmPreLoginInfo> l : listeners) {
+            try {
+                l.onFinished(result);
+            } catch (RuntimeException e) {
+                AlLog.d("====== 1.2 CmUnion pre-login listener failed: %s", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public PreLoginStatus2 status() {
-        // Before any answer, this reports code 80104 with cause 3 and no token.
+        // Before any answer, or after one that could not be read, this reports code 80104 with
+        // cause 3 and no token.
         return last != null
                 ? new PreLoginStatus2(last.resultCode, last.token, 1, last.resultDesc)
                 : new PreLoginStatus2(80104L, 3, 1, "");
